If the channel fails to load when the broadcast screen opens, or is not configured yet, the screen is stuck. Tapping start only repeats that the channel is not ready, even after the user has set the channel up on the web or regained the network, and only reopening the screen helps. After a failed load, let a tap on the start button load the channel again, and do the same when the user returns to the screen. The button should show that it will reload, and a short message should confirm each new attempt.

The screen gets one chance to load its channel. startFlow returns at once when flowStarted is true, and it sets that flag before it launches the coroutine that fetches the remote config and calls prepare(). The flag records that a load began, not that it worked. If prepare() comes back without a controller, nothing in startFlow can run it again for this activity instance.

The other entry points do not help either. The listener on btnBroadcast reads broadcastController and, when it is null, shows channel_not_ready and stops there. onResume calls refreshRemoteConfig() only when channelLoaded is true, and that flag is set after the configured check in prepare(). So after a failure, both the tap and the return to the screen are dead ends.

The unconfigured case is the most awkward one. In that branch prepare() shows channel_not_ready together with web_manage_hint, which points the user to the web to set the channel up. A user who follows the hint and comes back finds a screen that does not look at the channel again. The natural moment to check is exactly that return, so onResume should take part and not only the button.

Take a channel whose bundle has configured set to false. Today flowStarted is true, channelLoaded is false and broadcastController is null after the load. The user configures the channel and returns: onResume skips the refresh, a tap shows channel_not_ready, and every later tap does the same. With the new code the state is FAILED after that load, the return to the screen calls retryChannelLoad(), and a bundle that is now configured creates the controller and moves the state to READY.

The second case is a load that throws, say with the message "timeout". BroadcastExceptionHandler logs the exception and shows its message through showMessage and formatError, whose signatures I leave alone. Today flowStarted stays true and the screen is stuck as before. In the new loadChannel() a finally block runs on that path too, so the state goes from LOADING to FAILED and the next tap starts another load.

The two booleans cannot express what I need. flowStarted true with channelLoaded false means either that a load is running or that one has failed, and a retry must tell these apart. A third flag would work, but it would allow combinations that make no sense. I replace both with one ChannelLoad value that is IDLE, LOADING, FAILED or READY. startFlow then acts only on IDLE, and retryChannelLoad() acts only on FAILED.

The simplest alternative is to reset flowStarted after a failure and call startFlow again. That blurs the guard against repeated permission results, because such a result could then start a load on its own after a failure. Automatic retries on a timer are another option, but an unconfigured channel is not cured by waiting a few seconds, and the screen would keep replacing its own message. A tap and a return to the screen are both moments when the user has probably changed something.

A retry runs the whole load, config included, and not only prepare(). When the network was down at the first attempt, the config fetch has probably failed as well, and onResume refreshes the config only in the READY state. Sharing loadChannel() between the first load and a retry keeps one order for both: the config is fetched, it is applied only on ApiResult.Success, and prepare() runs either way.

Overlapping loads are the main risk. loadChannel() sets LOADING before it launches the coroutine, so when onCreate starts the flow and onResume follows directly, onResume sees LOADING and does nothing. Two quick taps after a failure behave the same way: the first one moves the state off FAILED, and the second one gets the channel_not_ready message. While permissions are missing the state is IDLE, so returning to the screen cannot start a load that the permission check has held back.

The READY assignment needs care. Today channelLoaded becomes true before the BroadcastManager is constructed, so an exception from the constructor would leave the flag true with no controller behind it. I set READY just after broadcastController is assigned, which makes that case a FAILED load that can be retried. No suspending call stands between the old position and the new one, so a successful load looks the same from outside. An exception from controller.setup itself still leaves the controller in place, and a tap then goes to startBroadcast() as it does now.

Not every load that ends in LOADING should offer a retry. When a login is needed, prepare() finishes the screen, and a second load there could open the login again. The finally block therefore checks isFinishing and leaves the state at LOADING on a screen that is closing. When the screen is destroyed during a load, the block may still set FAILED, but applyLabels() returns as soon as ui is null, so no view is touched.

The user also has to see that the tap now does something else. In the FAILED state btnBroadcast reads "다시 불러오기", and in every other state it keeps the label resolved through LiveAppConfigStore. retryChannelLoad() calls applyLabels() after loadChannel(), so the button returns to its start text while the load runs. Its message, "채널 정보를 다시 불러옵니다.", is written inline and is replaced by the failure message if the new attempt fails as well. I still have to check that liveStats does not write its own text to this button when it refreshes its labels.

A tap before the first load or during one must keep today's answer, which is the channel_not_ready message. A tap with a controller must still call startBroadcast(), so the listener tests the controller first and looks at the load state only when it is null. LoginActivity opens this screen with a plain intent, and nothing about that changes. Each new activity instance still begins with its own first load.

A test should drive the load with controlled results. After an unconfigured bundle it should expect the reload text, and then one new load for a tap and one for a resume. A thrown exception should lead to the same state. A resume during a running load should start no second one, and a repeated permission result should start nothing after the first load, whether that load has failed or succeeded. After a successful retry the test should see the normal start label, and a tap should reach startBroadcast().

@@ -89,15 +89,11 @@
      */
     private var live = false
     /**
-     * startFlow can be reached from onCreate and from every permission result, so this makes the
-     * config and channel load happen once per activity instance.
-     */
-    private var flowStarted = false
-    /**
-     * onResume refreshes the remote config only once this is true, leaving the first fetch to
-     * startFlow.
-     */
-    private var channelLoaded = false
+     * startFlow can be reached from onCreate and from every permission result, so it acts only
+     * while this is IDLE. Later loads start from FAILED alone, and onResume refreshes the remote
+     * config only once this is READY.
+     */
+    private var channelLoad = ChannelLoad.IDLE
     /**
      * True from a switch request until the controller's callback; it blocks repeated taps and
      * chooses which label the switch button shows.
@@ -156,11 +152,15 @@
         })
         exitDialog = BroadcastConfirmDialog(this, overlay.overlayRoot, BroadcastConfirmDialog.Type.EXIT_APP, { finish() })
 
-        // Before prepare() finishes the controller is null, so a tap shows the channel_not_ready
-        // message instead of starting.
+        // The controller is null until a channel loads. After a failed load a tap loads again;
+        // before the first load or during one it only shows the channel_not_ready message.
         overlay.btnBroadcast.setOnClickListener {
             val controller = broadcastController
-            if (controller == null) showMessage(getString(R.string.channel_not_ready)) else controller.startBroadcast()
+            when {
+                controller != null -> controller.startBroadcast()
+                channelLoad == ChannelLoad.FAILED -> retryChannelLoad()
+                else -> showMessage(getString(R.string.channel_not_ready))
+            }
         }
         overlay.btnEndBroadcast.setOnClickListener { endDialog?.show() }
         overlay.btnCloseApp.setOnClickListener { exitDialog?.show() }
@@ -206,7 +206,13 @@
             it.onActivityResume()
             if (resuming) showMessage("방송을 다시 연결합니다.")
         }
-        if (channelLoaded) refreshRemoteConfig()
+        when (channelLoad) {
+            ChannelLoad.READY -> refreshRemoteConfig()
+            // The user may be back from setting the channel up on the web.
+            ChannelLoad.FAILED -> retryChannelLoad()
+            // IDLE waits for the permissions, and a running load needs no second one.
+            ChannelLoad.IDLE, ChannelLoad.LOADING -> Unit
+        }
     }
 
     override fun onPause() {
@@ -280,20 +286,47 @@
     }
 
     /**
-     * Hides the permission panel, fetches the config on IO and applies it only on success, so a
-     * failed fetch keeps the cached labels; prepare() runs either way.
+     * Hides the permission panel and starts the first load; any later call returns early.
      */
     private fun startFlow() {
-        if (flowStarted) return
-        flowStarted = true
+        if (channelLoad != ChannelLoad.IDLE) return
         ui?.overlay?.permissionPanel?.visibility = View.GONE
+        loadChannel()
+    }
+
+    /**
+     * Runs the whole load again after a failed one. The labels are applied once loadChannel has
+     * set LOADING, so the start button gets its normal text back while the load runs.
+     */
+    private fun retryChannelLoad() {
+        if (channelLoad != ChannelLoad.FAILED) return
+        showMessage("채널 정보를 다시 불러옵니다.")
+        loadChannel()
+        applyLabels()
+    }
+
+    /**
+     * Fetches the config on IO and applies it only on success, so a failed fetch keeps the cached
+     * labels; prepare() runs either way. A load that ends without reaching READY, by an exception
+     * or otherwise, becomes FAILED and can be retried.
+     */
+    private fun loadChannel() {
+        channelLoad = ChannelLoad.LOADING
         lifecycleScope.launch(BroadcastExceptionHandler(this)) {
-            val config = withContext(Dispatchers.IO) { loadRemoteConfigResult() }
-            if (config is ApiResult.Success) {
-                LiveAppConfigStore.accept(config.data, this@BroadcastActivity)
-                applyLabels()
-            }
-            prepare()
+            try {
+                val config = withContext(Dispatchers.IO) { loadRemoteConfigResult() }
+                if (config is ApiResult.Success) {
+                    LiveAppConfigStore.accept(config.data, this@BroadcastActivity)
+                    applyLabels()
+                }
+                prepare()
+            } finally {
+                // prepare() finishes the screen when a login is needed; no retry is offered then.
+                if (channelLoad == ChannelLoad.LOADING && !isFinishing) {
+                    channelLoad = ChannelLoad.FAILED
+                    applyLabels()
+                }
+            }
         }
     }
 
@@ -306,18 +339,19 @@
             is ApiResult.Success -> {
                 val bundle = result.data
                 val channel = bundle.channel
-                // The controller stays null and channelLoaded stays false, so start taps show the
-                // not-ready message and onResume does not refresh the config.
+                // The controller stays null and the load counts as FAILED, so a tap on the start
+                // button or the next onResume tries again.
                 if (!bundle.configured || channel == null) {
                     showMessage(getString(R.string.channel_not_ready) + "\n" + getString(R.string.web_manage_hint))
                     return
                 }
                 // Null here means the screen was destroyed during the load, so nothing is created.
                 val binding = ui ?: return
-                channelLoaded = true
                 resellerCode = channel.resellerCode
                 val controller = broadcastController ?: BroadcastManager(this, binding.previewHolder, this)
                 broadcastController = controller
+                // Set only now, so READY is never reached without a controller.
+                channelLoad = ChannelLoad.READY
                 // The order is setup, then the stored look, the level listener and the mute state,
                 // so the controller ends up in the state the screen already shows.
                 controller.setup(channel, bundle.quality)
@@ -352,12 +386,17 @@
     /**
      * Each label is resolved from LiveAppConfigStore with its string resource and the remote copy
      * value; the mic, stats and beauty controllers then refresh their own labels. Safe before they
-     * exist, since all are nullable.
+     * exist, since all are nullable. The one exception is the start button after a failed channel
+     * load, which shows a fixed reload text.
      */
     private fun applyLabels() {
         val overlay = ui?.overlay ?: return
         val copy = LiveAppConfigStore.copy
-        overlay.btnBroadcast.text = LiveAppConfigStore.label(this, R.string.broadcast_start, copy.broadcastStart)
+        overlay.btnBroadcast.text = if (channelLoad == ChannelLoad.FAILED) {
+            "다시 불러오기"
+        } else {
+            LiveAppConfigStore.label(this, R.string.broadcast_start, copy.broadcastStart)
+        }
         overlay.btnEndBroadcast.text = LiveAppConfigStore.label(this, R.string.broadcast_stop, copy.broadcastStop)
         overlay.btnSwitchCameraLabel.text = if (switchingCamera) {
             LiveAppConfigStore.label(this, R.string.camera_switching, copy.cameraSwitching)
@@ -431,6 +470,12 @@
             delay(STATUS_POLL_MS)
         }
     }
+
+    /**
+     * Progress of the channel load: IDLE until startFlow runs, then LOADING, which ends in READY
+     * or FAILED. Only FAILED can go back to LOADING.
+     */
+    private enum class ChannelLoad { IDLE, LOADING, FAILED, READY }
 
     companion object {
         private const val TAG = "BroadcastActivity"
